The DumpBinlog test only proves that a lone insert and a lone delete come back from a binlog file. Updates are never written, and one that did get decoded alone would go unnoticed. No transaction holds more than one row, and nothing shows that the starting position matters, since everything of interest lies after it. Please have the test cover updates with the documents before and after, a transaction of several statements and rows, and a dump that starts partway through the file, so that mistakes in any of these fail the test.

The test writes one insert and one delete for row 7, rotates the binlog so the file is closed, dumps that file from a noted position and compares a flat list of strings. It expects two transactions, each a BEGIN, one row and a COMMIT. That is a good end-to-end check of two of the three row callbacks, but the listener interface has a third one, onUpdateRow, and no statement in the test ever triggers it.

The update callback is also weaker than its comment claims. The comment says an update shows up in seen if an unexpected one is decoded. The callback only adds "UPDATE " and the key to the buffered transaction, though, and never marks the transaction as ours. The opening comment says a transaction reaches seen only when one of its rows is in partition 97, so a transaction made of a single update is thrown away without a trace.

A concrete case: suppose the present test issued an update of row 7 between its insert and its delete. The listener would buffer BEGIN and an UPDATE string, nothing would set _ours, and that transaction would be dropped at commit. The expected list of six strings would need only the updated document in its delete to match, so a dumper that swapped the update's documents or decoded garbage for them would pass. After the change the same update yields its own BEGIN, UPDATE and COMMIT, and the comparison sees it.

For updates to be worth checking, the string has to carry both documents. The callback already receives beforeAvro and afterAvro, so I append them as before, an arrow, then after. With row 7 going from Ann to Bob, the entry reads as the key followed by the Ann document, the arrow and the Bob document. If the dumper passed the two row images the wrong way round, the names would appear reversed and the assertion would fail.

The before image depends on the server logging full row images. I think that is already a given: the present assertion expects the delete to carry the document that was deleted, val column included, and that could not work if the server logged only the key. So the update relies on nothing that the delete did not already rely on.

The second gap is the starting position. The test notes a position just after rotating and starts the dump there, in a file whose interesting content all comes later. If doBinlogDump ignored its second argument and read from the head of the file, the same six strings would very likely come out. The argument is passed but its effect is not pinned.

To pin it I read SHOW MASTER STATUS once more, right after the insert, and keep that position as afterInsert. Autocommit is still on there, so the insert is complete and the position lies on a transaction boundary. A dump from that point must omit the insert of row 7 and return everything after it. A dumper that ignores the position would return three extra strings at the front, and the second comparison would fail.

The third gap is transactions with more than one row. With a single row per transaction, a dumper that emitted a begin and commit around each row, or reported only the first row of an event, would go unnoticed. I switch autocommit off, insert rows 8 and 9 in one statement, update 8 and delete 9, then commit. That covers both several rows in one event and several events in one transaction, and the expected result is one BEGIN, four rows in order and one COMMIT.

I considered starting that group with a BEGIN statement sent as text, but setAutoCommit and commit are the JDBC way and keep the driver's idea of the state correct. Autocommit goes back on straight after the commit, so the rotation and the database drop that follow behave as they do today. If a statement in the group fails, the connection closes under try-with-resources and the test fails with the SQL exception, which is what I want.

The document bytes have to agree with the ids. The leading byte is the zig-zag id, so 7 is 0E, 8 is 10 and 9 is 12, then 06 for a length of three and the text. Bob is 426F62, Joe is 4A6F65, Sue is 537565 and Kim is 4B696D. Three-letter names keep the length byte the same everywhere, so a reader can check each literal by eye.

Two dumps need two listeners and two result lists. I could turn the anonymous listener into a named class, but that would move the whole body for no gain in checking. Splitting the method just before the registry lookup is simpler: the second half becomes a private helper, dump, that takes the file and position, builds a dumper, attaches the listener and returns seen. The listener keeps its place and its indentation.

Building a fresh dumper for each call is deliberate. Calling doBinlogDump twice on one instance would leave the listener from the first dump attached, or depend on whatever state the dumper carries over, and neither is what this test is about. It does mean DumpBinlog.init runs twice in one test. I expect that to be harmless, as it takes its arguments and returns an instance, but static state behind it would still need checking.

The expectations follow from one scenario, so I keep them as two lists: first, holding the insert of row 7, and rest, holding the twelve strings after it. The full dump must equal first plus rest, fifteen strings, and the later dump must equal rest alone. Sharing the list means the two assertions cannot drift apart. The delete of row 7 now carries Bob rather than Ann, which also shows that the deleted document is the current one.

Some comments need to follow. The opening comment and the method description should mention the mixed writes and the second dump, the note before the second rotation should no longer speak of one insert and one delete, and the misleading remark in the update callback goes away with the behaviour it described. The test method keeps its name, so anything selecting it by name still finds it.

@@ -1,8 +1,10 @@
 /*
  * Checks DumpBinlog against a real MariaDB binlog. The test rotates the binlog, notes the new file
- * and position, writes one insert and one delete to a partition 97 table and rotates again, so
- * those changes end up in a closed file. DumpBinlog then reads that file from the noted position
- * with a file schema registry. The anonymous listener buffers each transaction from onBegin and
+ * and position, writes inserts, updates and deletes to a partition 97 table, some on their own and
+ * some together in one transaction, and rotates again, so those changes end up in a closed file.
+ * DumpBinlog then reads that file twice with a file schema registry: from the noted position, and
+ * from a position noted after the first insert.
+ * The anonymous listener buffers each transaction from onBegin and
  * passes it to seen at onCommit only when one of its rows is in partition 97.
  */
 package com.linkedin.espresso.tools.mysql;
@@ -28,12 +30,15 @@
   /**
    * Writes to the demo table EspressoDB/IdNamePair in partition 97 are read back from the binlog file, starting past
    * its format description, as transactions of rows with their Avro documents decoded by the node's schema registry.
+   * Updates carry the documents before and after, the rows of one transaction stay together, and a dump that starts
+   * between two transactions returns only the later ones.
    */
   @Test
   public void testDecodesRowsOfBinlogFile() throws Exception
   {
     File binlog;
     long start;
+    long afterInsert;
     try (Connection conn = DriverManager.getConnection("jdbc:mysql://localhost:3306/", "espresso", "espresso"))
     {
       Statement stmt = conn.createStatement();
@@ -56,13 +61,55 @@
       binlog = new File(new File(rs.getString(1)).getParent(), file);
       // {"id":7,"name":"Ann"}: zig-zag 7, then length 3 and the text
       stmt.executeUpdate("INSERT INTO es_EspressoDB_97.IdNamePair VALUES (7, 1000, 'e1', NULL, NULL, NULL, x'0E06416E6E', 1)");
+      // The end of the insert's transaction, where the second dump starts.
+      rs = stmt.executeQuery("SHOW MASTER STATUS");
+      rs.next();
+      afterInsert = rs.getLong("Position");
+      // {"id":7,"name":"Bob"}
+      stmt.executeUpdate("UPDATE es_EspressoDB_97.IdNamePair SET timestamp = 2000, etag = 'e2', val = x'0E06426F62' "
+          + "WHERE id = 7");
       stmt.executeUpdate("DELETE FROM es_EspressoDB_97.IdNamePair WHERE id = 7");
-      // Rotates again, closing the file that holds the insert and the delete; the DROP below is
+      // One transaction of three statements, the first of which writes two rows:
+      // {"id":8,"name":"Joe"} and {"id":9,"name":"Sue"}. The update renames Joe to Kim.
+      conn.setAutoCommit(false);
+      stmt.executeUpdate("INSERT INTO es_EspressoDB_97.IdNamePair VALUES "
+          + "(8, 3000, 'e3', NULL, NULL, NULL, x'10064A6F65', 1), "
+          + "(9, 3000, 'e4', NULL, NULL, NULL, x'1206537565', 1)");
+      stmt.executeUpdate("UPDATE es_EspressoDB_97.IdNamePair SET timestamp = 4000, etag = 'e5', val = x'10064B696D' "
+          + "WHERE id = 8");
+      stmt.executeUpdate("DELETE FROM es_EspressoDB_97.IdNamePair WHERE id = 9");
+      conn.commit();
+      conn.setAutoCommit(true);
+      // Rotates again, closing the file that holds all the writes above; the DROP below is
       // logged to the next file.
       stmt.executeUpdate("FLUSH BINARY LOGS");
       stmt.executeUpdate("DROP DATABASE es_EspressoDB_97");
     }
 
+    List<String> first = Arrays.asList("BEGIN", "WRITE /EspressoDB/IdNamePair/7 {\"id\":7,\"name\":\"Ann\"}", "COMMIT");
+    // The delete carries the document as the update left it.
+    List<String> rest = Arrays.asList(
+        "BEGIN",
+        "UPDATE /EspressoDB/IdNamePair/7 {\"id\":7,\"name\":\"Ann\"} -> {\"id\":7,\"name\":\"Bob\"}",
+        "COMMIT",
+        "BEGIN",
+        "DELETE /EspressoDB/IdNamePair/7 {\"id\":7,\"name\":\"Bob\"}",
+        "COMMIT",
+        "BEGIN",
+        "WRITE /EspressoDB/IdNamePair/8 {\"id\":8,\"name\":\"Joe\"}",
+        "WRITE /EspressoDB/IdNamePair/9 {\"id\":9,\"name\":\"Sue\"}",
+        "UPDATE /EspressoDB/IdNamePair/8 {\"id\":8,\"name\":\"Joe\"} -> {\"id\":8,\"name\":\"Kim\"}",
+        "DELETE /EspressoDB/IdNamePair/9 {\"id\":9,\"name\":\"Sue\"}",
+        "COMMIT");
+    List<String> all = new ArrayList<String>(first);
+    all.addAll(rest);
+    Assert.assertEquals(dump(binlog, start), all);
+    Assert.assertEquals(dump(binlog, afterInsert), rest);
+  }
+
+  /** Dumps the binlog file from the position start on and returns its transactions that have a row in partition 97. */
+  private List<String> dump(File binlog, long start) throws Exception
+  {
     File registry = new File(getClass().getResource("/schemas_registry").toURI());
     DumpBinlog dumper = DumpBinlog.init(new String[] { "--schemata-type", "FILE", "--schemata-path", registry.getPath(),
         binlog.getPath() }, new ArrayList<File>());
@@ -98,9 +145,8 @@
       public void onUpdateRow(long serverId, PartitionAwareResourceKey key, Resource beforeResource, String beforeAvro,
           Resource afterResource, String afterAvro)
       {
-        // The test issues no update, so this only shows up in seen if an unexpected update is
-        // decoded.
-        _transaction.add("UPDATE " + key);
+        _transaction.add("UPDATE " + key + " " + beforeAvro + " -> " + afterAvro);
+        _ours |= key.getPartitionId() == 97;
       }
 
       public void onCommit(long serverId, long groupId, long xid, long timestamp, long nextBinlogPosition)
@@ -117,11 +163,7 @@
       {
       }
     });
-    // Starts at the position read after the first rotation.
     dumper.doBinlogDump(new File[] { binlog }, start);
-
-    // Two transactions, each with one row; the delete also carries the deleted document.
-    Assert.assertEquals(seen, Arrays.asList("BEGIN", "WRITE /EspressoDB/IdNamePair/7 {\"id\":7,\"name\":\"Ann\"}", "COMMIT",
-        "BEGIN", "DELETE /EspressoDB/IdNamePair/7 {\"id\":7,\"name\":\"Ann\"}", "COMMIT"));
+    return seen;
   }
 }
